The examination history list always treats a record as worth showing if it has a result in any of the eight result tables. A screen that only cares about, say, ECG or blood pressure history cannot ask for just those records. It has to show every examination that has any result at all. Callers should be able to open the list limited to records that have results in chosen result types. Opening the fragment the way every caller does today must keep showing exactly what it shows now.

Today `queryData` loads every `Physical_record` for the resident's archive id. For each record it runs eight `queryRaw` calls, one per result DAO, all keyed on `EXAMID`. The record is kept if any of the eight lists is non-empty. Nothing outside the method influences that test. The eight tables are hard-wired into one long OR condition, so every screen that hosts this fragment gets the same "any result at all" view. Every caller constructs it with the no-argument constructor, which leaves no way to narrow the selection.

The natural way to pass a choice into a fragment on Android is its argument bundle. Constructor parameters are lost when the system recreates a fragment. Fields set after construction are lost the same way. So I will add a static factory that takes the wanted result types, puts them into a `Bundle` with `setArguments`, and returns the fragment. Inside, a small private accessor reads the bundle back. This needs `android.os.Bundle` imported. The constructor stays untouched. `new ExaminationTableFragment()` keeps working for the activity, the two details fragments and the history test that loads the class through a menu.

For the selection itself I want something a caller can combine freely, such as "ECG or blood pressure", without a new type. An int bit mask fits: one public constant per result table, `RESULT_ALL` covering the eight bits, and the factory taking an int. An enum set would be richer but needs serialising into the bundle. A single enum value would not allow combinations. The constants must be public because callers have to name them. The bundle key stays private.

Defaults matter most. When `getArguments()` is null, which is the case for every existing caller, the accessor returns `RESULT_ALL`. So the filter is the same eight-table OR as today. I also mask the stored value with `RESULT_ALL` and treat a resulting zero as `RESULT_ALL`. A caller that passes 0, or only bits that match no table, then gets the full list rather than a list that is silently always empty. I think that is the less surprising reading of "no restriction".

The loop changes shape. Instead of always running eight queries and then testing eight sizes, each table is queried only if its bit is set and no earlier table has already matched. A `matched` flag carries the result, and the record is added when it is true. The tables are checked in the same order as the existing query lines: ECG, blood pressure, blood oxygen, blood sugar, body temperature, urine routine, blood fat, uric acid. The query strings stay exactly as they are, including the `"where EXAMID=?"` spelling on the last two, so the SQL sent for any table that is queried does not change.

Short-circuiting is a side benefit, not the aim. It follows from the per-table gating, because once one table has answered there is nothing left for the remaining queries to decide. For the default mask the kept set is identical to today's. A record is kept if and only if some table returns rows, which is what the old OR expressed. Only the number of queries drops. The existing comment that promises eight queries per record and gives the 1 plus 80 example becomes false, so I rewrite it to describe at most one query per selected table. With all tables selected, 10 records now cost between 10 and 80 result queries plus the record query, still on the calling thread.

Take a resident with two records. Record A has only blood sugar results and record B has only an ECG result, and the raw query returns A then B. Today A costs eight queries and B costs eight. Both are kept, and after `Collections.reverse` the adapter receives B then A. With the default fragment after the change, A costs four queries (ECG, blood pressure, oxygen, then sugar hits), B costs one, and the adapter still receives B then A. With `newInstance(RESULT_ECG)`, A costs one empty ECG query and is dropped. B costs one and is kept, so the adapter receives just B.

A second case shows the empty path. Take `newInstance(RESULT_BLOOD_FAT | RESULT_NIAO_SUAN)` for a resident whose records have only blood pressure results. Each record costs two queries, both empty, and nothing is kept. The existing branch that skips `setAdapter` when the list is empty still applies, so the list looks the same as for a resident with no results today. That behaviour is not something this task touches, so I leave it and its comment alone.

The typed result lists declared before the loop are still used. Each is now assigned and read inside its own guarded block. Java's definite-assignment rules are satisfied because the read sits in the same block as the assignment. The reversal, the adapter construction and the catch that prints and discards everything all keep their current lines and meaning. The file's header comment says the fragment keeps records with a result "in any of eight result tables". I widen that sentence to mention the chosen subset, since it would otherwise misdescribe a fragment created through the factory.

I considered keeping the eight unconditional queries and only masking the condition. That would be a smaller change to the loop. But it would keep paying for queries whose answer is ignored, and the condition would become an eight-way expression mixing masks and sizes that is harder to read than the gated blocks. I also considered applying the filter inside `TableAdapter`. But the adapter only receives the already-filtered records and the resident, and deciding what qualifies is this method's job.

A test should pin down four things. A fragment created with no arguments keeps the same records in the same reversed order as before. A fragment created for a single type keeps only records with rows in that table. A mask of 0, or one with only stray high bits, behaves like `RESULT_ALL`. A record with results in an unselected table only is dropped. The existing history test opens the fragment through its class with no arguments, so it should see no difference.

Nothing persisted changes. The bundle key lives only in the fragment's saved state, and no database column, query or stored format is altered.

@@ -1,6 +1,7 @@
 /*
  * Loads the current resident's examination records and keeps only those with at least one result
- * in any of eight result tables. It then shows them in a list, in the reverse of the order the
+ * in any of eight result tables, or only in the result tables chosen through newInstance when the
+ * fragment is created that way. It then shows them in a list, in the reverse of the order the
  * record query returns. onInitialization runs queryData once. queryData takes the archive id from
  * the resident held in the application's shared data and reads every table through the same DAO
  * session. It attaches a TableAdapter only when at least one record qualifies. Any exception
@@ -8,6 +9,7 @@
  */
 package com.drabelix.sfxt.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,34 @@
 
     private final int DATA = 0x001;
 
+    /**
+     * 结果类型，可按位组合，用于只显示包含指定结果的体检记录
+     */
+    public static final int RESULT_ECG = 1;
+    public static final int RESULT_BLOOD_PRESSURE = 1 << 1;
+    public static final int RESULT_BLOOD_OXYGEN = 1 << 2;
+    public static final int RESULT_BLOOD_SUGAR = 1 << 3;
+    public static final int RESULT_BODY_TEMPERATURE = 1 << 4;
+    public static final int RESULT_URINE_ROUTINE = 1 << 5;
+    public static final int RESULT_BLOOD_FAT = 1 << 6;
+    public static final int RESULT_NIAO_SUAN = 1 << 7;
+    public static final int RESULT_ALL = 0xFF;
+
+    private static final String ARG_RESULT_TYPES = "result_types";
+
+    /**
+     * 创建只显示包含指定结果类型的体检记录的界面
+     *
+     * @param resultTypes RESULT_* 的按位组合，为 0 时显示全部
+     */
+    public static ExaminationTableFragment newInstance(int resultTypes) {
+        ExaminationTableFragment fragment = new ExaminationTableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT_TYPES, resultTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
         // With a null root the inflated view is not attached here, and layout_ attributes on the
@@ -62,6 +92,18 @@
     @Override
     protected void onInitialization() {
         queryData();
+    }
+
+    /**
+     * 读取需要筛选的结果类型，没有参数或没有有效类型时返回全部类型
+     */
+    private int getResultTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RESULT_ALL;
+        }
+        int resultTypes = args.getInt(ARG_RESULT_TYPES, RESULT_ALL) & RESULT_ALL;
+        return resultTypes == 0 ? RESULT_ALL : resultTypes;
     }
 
 
@@ -96,25 +138,51 @@
             List<Urine_routine_results> urine_routine_results;
             List<Blood_fat> blood_fat;
             List<NiaoSuan> niaoSuans;
-            // Each record costs eight queries, one per result table, all keyed by the record's ID.
-            // For example, 10 records mean 1 record query plus 80 result queries, all run on the
-            // calling thread.
+            // 只查询调用方关心的结果表
+            int resultTypes = getResultTypes();
+            // Each record costs at most one query per selected result table, keyed by the record's
+            // ID. Tables are checked in a fixed order and the rest are skipped as soon as one has a
+            // result, so 10 records with all eight tables selected mean 1 record query plus between
+            // 10 and 80 result queries, all run on the calling thread.
             for (int i = 0; i < physical_records.size(); i++) {
                 Physical_record pr = physical_records.get(i);
-                ecg_results = ecg_resultsDao.queryRaw("where EXAMID = ?", pr.getID());
-                blood_pressure_results = blood_pressure_resultsDao.queryRaw("where EXAMID = ?", pr.getID());
-                blood_oxygen_result = blood_oxygen_resultDao.queryRaw("where EXAMID = ?", pr.getID());
-                blood_sugar_results = blood_sugar_resultsDao.queryRaw("where EXAMID = ?", pr.getID());
-                body_temperature_results = body_temperature_resultsDao.queryRaw("where EXAMID = ?", pr.getID());
-                urine_routine_results = urine_routine_resultsDao.queryRaw("where EXAMID = ?", pr.getID());
-                blood_fat = blood_fatDao.queryRaw("where EXAMID=?", pr.getID());
-                niaoSuans = niaoSuanDao.queryRaw("where EXAMID=?", pr.getID());
-                // A record is kept as soon as any one of the eight result lists is non-empty. A
-                // record with no results in any table is dropped, even though it exists in the
-                // record table.
-                if (ecg_results.size() != 0 || blood_pressure_results.size() != 0 || blood_oxygen_result.size() != 0
-                        || blood_sugar_results.size() != 0 || body_temperature_results.size() != 0 || urine_routine_results.size() != 0
-                        || blood_fat.size() != 0 || niaoSuans.size() != 0) {
+                boolean matched = false;
+                if ((resultTypes & RESULT_ECG) != 0) {
+                    ecg_results = ecg_resultsDao.queryRaw("where EXAMID = ?", pr.getID());
+                    matched = ecg_results.size() != 0;
+                }
+                if (!matched && (resultTypes & RESULT_BLOOD_PRESSURE) != 0) {
+                    blood_pressure_results = blood_pressure_resultsDao.queryRaw("where EXAMID = ?", pr.getID());
+                    matched = blood_pressure_results.size() != 0;
+                }
+                if (!matched && (resultTypes & RESULT_BLOOD_OXYGEN) != 0) {
+                    blood_oxygen_result = blood_oxygen_resultDao.queryRaw("where EXAMID = ?", pr.getID());
+                    matched = blood_oxygen_result.size() != 0;
+                }
+                if (!matched && (resultTypes & RESULT_BLOOD_SUGAR) != 0) {
+                    blood_sugar_results = blood_sugar_resultsDao.queryRaw("where EXAMID = ?", pr.getID());
+                    matched = blood_sugar_results.size() != 0;
+                }
+                if (!matched && (resultTypes & RESULT_BODY_TEMPERATURE) != 0) {
+                    body_temperature_results = body_temperature_resultsDao.queryRaw("where EXAMID = ?", pr.getID());
+                    matched = body_temperature_results.size() != 0;
+                }
+                if (!matched && (resultTypes & RESULT_URINE_ROUTINE) != 0) {
+                    urine_routine_results = urine_routine_resultsDao.queryRaw("where EXAMID = ?", pr.getID());
+                    matched = urine_routine_results.size() != 0;
+                }
+                if (!matched && (resultTypes & RESULT_BLOOD_FAT) != 0) {
+                    blood_fat = blood_fatDao.queryRaw("where EXAMID=?", pr.getID());
+                    matched = blood_fat.size() != 0;
+                }
+                if (!matched && (resultTypes & RESULT_NIAO_SUAN) != 0) {
+                    niaoSuans = niaoSuanDao.queryRaw("where EXAMID=?", pr.getID());
+                    matched = niaoSuans.size() != 0;
+                }
+                // A record is kept as soon as any one of the selected result lists is non-empty. A
+                // record with no results in the selected tables is dropped, even though it exists
+                // in the record table.
+                if (matched) {
                     recordsWithResults.add(pr);
                 }
             }
